The style holder cannot tell a property that was never specified from one set to zero, false or nothing. An element with no opacity would read as fully transparent, and one with no display or visibility as hidden. There is also no way to read back the opacities, the miter limit or the two flags, and no way to apply SVG inheritance, so a child never takes a group's stroke, fill or font. Unspecified properties should stay distinguishable, should read as their SVG initial values, and inherited ones should be fillable from the parent element's style.

Today the class is a bag of private fields, each written by its own setter, with setFont also writing the four font fields. The header comment states the consequence: a field never set keeps its Java default. That default is 0 for the five float properties, false for display and visibility, 0 for the three int properties and null for the object ones. The comment above setDisplay even admits that an unset flag reads exactly like an explicit false. No getters exist, so nothing outside the class can read any of this yet.

The defaults are the wrong defaults for SVG. The initial value of opacity, fill-opacity, stroke-opacity and stop-opacity is 1, and stroke-miterlimit starts at 4. display starts shown and visibility starts visible. A renderer reading these fields as they stand would make every element without an explicit opacity invisible, clip every miter join, and hide every element that does not name display or visibility. The parser only calls a setter when an attribute or style declaration is present, so the unset case is the common case, not an edge.

The second gap is inheritance. In SVG most presentation properties are inherited: fill, stroke, the stroke geometry, the font properties, text-anchor and visibility. An SVG file routinely puts stroke-width or fill on a group and leaves the paths inside it bare. Each element gets its own instance, created lazily in getStyle, and nothing links a child's style to its parent's. Even if someone wanted to cascade, an unset PathArgument is null, which happens to work. An unset float is 0, though, and that cannot be told apart from an explicit 0.

I want an unset state per field that cannot be confused with any value the parser produces. For objects, null already serves, and I keep it. For floats I initialise to Float.NaN. A real opacity or miter limit is never NaN, and Float.isNaN is the standard way to test for it. For the two flags I change the field type from boolean to Boolean and leave it null until set. The setters keep taking a primitive boolean, so setDisplay(isEnabledValue(attrValue)) in the parser still compiles, and autoboxing stores it. For fontStyle, fontWeight and textAnchor I introduce an UNSET constant equal to Integer.MIN_VALUE and initialise those fields to it. Their setters take the parser's own codes, which are probably small non-negative numbers or the parser's NO_VALUE marker. It is unlikely that any of them is Integer.MIN_VALUE, but that still has to be checked against the parser's constants.

The alternative the setters suggest is a bitmask of specified properties, with every setter OR-ing in its bit. That would be exact, but it means touching every one of the twenty-odd setters and keeping a constant list in step with the fields. A second field would also then have to agree with the first. Sentinel values keep the state in the field itself, leave the setters untouched, and make inheritance a plain field-by-field test. The only cost is that a value equal to the sentinel reads as unset. For NaN that is harmless: a parser that let Float.parseFloat accept the literal "NaN" would probably have produced an unusable value anyway, and the initial value is a sane result.

For reading, I add getters only where a meaningful initial value exists and the unset state would otherwise leak. getOpacity, getFillOpacity, getStrokeOpacity and getStopOpacity answer 1.0f while unset. getStrokeMiterLimit answers 4.0f. isDisplayed and isVisible answer true while unset and the stored flag otherwise. I do not add resolving getters for the paints, lengths or int codes. Their initial values, such as black fill or a 1-unit stroke width, would need SvgPaint or PathArgument constructors that this class does not use. For those, null or UNSET is itself the honest answer to pass on.

For the cascade, I add inheritFrom(parent). For each inherited property that is still unset here, it copies the parent's field. That covers fill, fill-opacity, stroke, stroke-opacity, stroke-width, stroke-linecap, stroke-linejoin, stroke-miterlimit, stroke-dasharray, stroke-dashoffset, font-family, font-size, font-style, font-weight, text-anchor and visibility. opacity, display, stop-color, stop-opacity and flood-color are not inherited in SVG, so they are left alone. A value set on this element always wins, because the copy only happens when the local field is null, NaN or UNSET. If the parent's field is itself unset, copying it changes nothing, so no extra test is needed.

inheritFrom reads the parent's fields as they are. A grandparent's values reach a grandchild only if the parent was resolved first, so elements must be resolved from the root down. I say that in the method's comment rather than recursing, because this class has no notion of the element tree. The method does not accept a null parent. The caller knows whether the parent created a style at all, and a parent without a style has nothing to give, so the caller should simply skip the call.

Sharing is worth stating. The existing comments say the dash array and the font family list are stored as given, not copied. inheritFrom follows that and hands the child the same array and list objects as the parent. A later change to the parent's array would show in the child too. I note this in the comment rather than copying, so the class's existing rule stays uniform.

The font shorthand deserves a thought. setFont writes family, style, size and weight together, and the parser passes NO_VALUE for the weight. After a shorthand, fontWeight holds NO_VALUE rather than UNSET, so inheritFrom does not take the parent's weight. That matches CSS, where the shorthand resets the properties it omits instead of leaving them to inherit. The renderer then probably treats NO_VALUE as normal weight. A later setFontFamily still overwrites only the family, as its comment already says.

Two examples make the difference concrete. Take a group with stroke-width="2" and a path inside it with no stroke attributes. Today the path's strokeWidth is null, its strokeOpacity is 0, and nothing joins it to the group. With the change, after the group's style is resolved and the path calls inheritFrom, the path's strokeWidth is the group's PathArgument for 2, and getStrokeOpacity answers 1.0f. Now take a bare rect with no opacity, display or visibility. Today its fields hold opacity 0, display false and visibility false. With the change, getOpacity gives 1.0f and isDisplayed and isVisible give true. After setDisplay(false), isDisplayed gives false, and a later inheritFrom leaves display untouched because display is not inherited.

Several comments become false and must be mended. The file header describes the unset state as Java defaults; it now has to list null, NaN, UNSET and null, and mention the resolving getters and the cascade. The note above setDisplay says the flags read false until set; it now has to say they stay unset and read as true through the new getters. The field-level comments about the dash array and the family list stay correct.

A test should pin down the following. A fresh instance answers 1.0f from the four opacity getters, 4.0f from the miter limit getter, and true from both flag getters. Explicit values, including 0 and false, are returned unchanged. inheritFrom fills an unset fill, stroke width, font weight or visibility from the parent. It never overwrites a value set on the child, and it never copies opacity, display, stop colour, stop opacity or flood colour. A three-level tree resolved root first should pass a grandparent's fill down to the grandchild.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the style properties the parser reads. Each setter overwrites one field without
- * checking it, and elements create an instance lazily in getStyle. Fields never set keep Java
- * defaults: 0 for numbers, false for the two flags, null for objects.
+ * checking it, and elements create an instance lazily in getStyle. Fields never set stay unset:
+ * null for objects, NaN for the float properties, UNSET for the int properties and null for the
+ * two flags. The getters of the float and flag properties answer the SVG initial value while they
+ * are unset, and inheritFrom fills the inherited properties still unset from the parent element.
  */
 package fr.pcsoft.wdjava.ui.shape.path;
 
@@ -16,36 +18,41 @@
 final class SvgStyleSink
 {
 	/**
+	 * Value held by fontStyle, fontWeight and textAnchor until their setter is called.
+	 */
+	static final int UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * Fill, stroke, stop colour and flood colour all take SvgPaint, so each may also be
 	 * SvgPaint.NONE or a SvgPaintReference.
 	 */
 	private SvgPaint fill;
-	private float opacity;
+	private float opacity = Float.NaN;
 	private SvgPaint stroke;
-	private float strokeOpacity;
+	private float strokeOpacity = Float.NaN;
 	private PathArgument strokeWidth;
 	private LineCap strokeLineCap;
 	private LineJoin strokeLineJoin;
-	private float strokeMiterLimit;
+	private float strokeMiterLimit = Float.NaN;
 	/**
 	 * The array given is stored as is, so later changes to it show here.
 	 */
 	private PathArgument[] strokeDashArray;
 	private PathArgument strokeDashOffset;
-	private float fillOpacity;
+	private float fillOpacity = Float.NaN;
 	private SvgPaint stopColor;
 	/**
 	 * The list is stored as given, not copied.
 	 */
 	private List<String> fontFamily;
 	private PathArgument fontSize;
-	private int fontStyle;
-	private int fontWeight;
-	private int textAnchor;
-	private boolean display;
-	private boolean visibility;
+	private int fontStyle = UNSET;
+	private int fontWeight = UNSET;
+	private int textAnchor = UNSET;
+	private Boolean display;
+	private Boolean visibility;
 	private SvgPaint floodColor;
-	private float stopOpacity;
+	private float stopOpacity = Float.NaN;
 
 	final void setFill( SvgPaint v)
 	{
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * display and visibility read false until set, just like a value explicitly set to false.
+	 * display and visibility stay unset until one of these is called; isDisplayed and isVisible
+	 * then answer true, the SVG initial value, rather than false.
 	 */
 	final void setDisplay( boolean v)
 	{
@@ -168,4 +176,65 @@
 	{
 		stopOpacity = v;
 	}
+
+	final float getOpacity()
+	{
+		return Float.isNaN(opacity) ? 1.0f : opacity;
+	}
+
+	final float getFillOpacity()
+	{
+		return Float.isNaN(fillOpacity) ? 1.0f : fillOpacity;
+	}
+
+	final float getStrokeOpacity()
+	{
+		return Float.isNaN(strokeOpacity) ? 1.0f : strokeOpacity;
+	}
+
+	final float getStopOpacity()
+	{
+		return Float.isNaN(stopOpacity) ? 1.0f : stopOpacity;
+	}
+
+	final float getStrokeMiterLimit()
+	{
+		return Float.isNaN(strokeMiterLimit) ? 4.0f : strokeMiterLimit;
+	}
+
+	final boolean isDisplayed()
+	{
+		return display == null || display.booleanValue();
+	}
+
+	final boolean isVisible()
+	{
+		return visibility == null || visibility.booleanValue();
+	}
+
+	/**
+	 * Takes from the parent element's style every inherited property this style leaves unset.
+	 * opacity, display, stop colour, stop opacity and flood colour are not inherited and stay as
+	 * they are. The parent must already hold its own inherited values, so elements are resolved
+	 * from the root down. Objects, arrays and lists are shared with the parent, not copied.
+	 */
+	final void inheritFrom( SvgStyleSink parent)
+	{
+		if (fill == null) fill = parent.fill;
+		if (Float.isNaN(fillOpacity)) fillOpacity = parent.fillOpacity;
+		if (stroke == null) stroke = parent.stroke;
+		if (Float.isNaN(strokeOpacity)) strokeOpacity = parent.strokeOpacity;
+		if (strokeWidth == null) strokeWidth = parent.strokeWidth;
+		if (strokeLineCap == null) strokeLineCap = parent.strokeLineCap;
+		if (strokeLineJoin == null) strokeLineJoin = parent.strokeLineJoin;
+		if (Float.isNaN(strokeMiterLimit)) strokeMiterLimit = parent.strokeMiterLimit;
+		if (strokeDashArray == null) strokeDashArray = parent.strokeDashArray;
+		if (strokeDashOffset == null) strokeDashOffset = parent.strokeDashOffset;
+		if (fontFamily == null) fontFamily = parent.fontFamily;
+		if (fontSize == null) fontSize = parent.fontSize;
+		if (fontStyle == UNSET) fontStyle = parent.fontStyle;
+		if (fontWeight == UNSET) fontWeight = parent.fontWeight;
+		if (textAnchor == UNSET) textAnchor = parent.textAnchor;
+		if (visibility == null) visibility = parent.visibility;
+	}
 }
